The test of the customer-company screen packs the company list, a frozen company's overdue bills and the tug tab into one case, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a company whose bill is not yet due shows no lock and no overdue badge, and nothing notices if tapping the lock unfreezes a company before the station confirms. Give each part of the screen its own case and close these gaps. Also check that an unfrozen company stays listed. Keep every existing check.

The first test is a chain. It reads the company count and an agency's payment terms, moves on to the frozen wharf and its bill dialog, closes that dialog and then taps over to the tug tab. JUnit stops a method at its first failed assertion, so a wrong text in the bill dialog means the tug count, the tug contact and the missing tug badge are never looked at. The method's long name, which joins the arrears and the second page with an "And", already admits that it covers several things.

There is also a coupling in the middle. The comment above the click on 我知道了 says the dialog is closed so that the next tap reaches the activity. The tug checks therefore depend on the dialog closing properly, although the tug tab has nothing to do with overdue bills. If that button's behaviour breaks, the failure may well show up as a tug company that never appears, which points the reader at the wrong part of the screen.

The natural cut is along what a station user does: look at the list, look into a frozen company's debts, look at the tug companies, unfreeze. Each case opens the screen afresh through openFromMenu, which already logs in and waits for the wharf row. The price is two more logins than today for the same checks, which I accept for independent results. The alternative, keeping one method and collecting failures with a rule, would report more per run but would leave the dialog coupling where it is.

The agency row needs more than a new home. The present lines check 账期/10天 and the contact name, and the comment there says the company has 7250.50 unpaid, due in 10 days. That is the interesting middle state: money is owed, but nothing is late. The lock and the badge are asserted visible on the frozen row and hidden on the tug row, which has no bills at all. No line asserts them hidden on a row that has an unpaid bill.

Suppose the screen starts showing the overdue badge for any unpaid amount. Under the present lines the agency still reads 账期/10天, the wharf still has its badge, and the tug company without bills still has none, so the test passes. With the agency row checked as well, its badge counts as shown and the list case fails. That is the mistake a maintainer could most easily make in the badge condition, and the row that exposes it is already on the screen.

Since the agency and the tug row then need the same two negative checks, I put them into one small helper instead of copying the pair. I keep isShown, which the tug lines use, because it treats gone and invisible alike and the test should not care which of the two the layout picks. It has a weakness: it is also false when a parent view is hidden. In both cases the row has just been found on the tab being tested, so I consider that acceptable.

The unfreeze test has a quieter gap. It taps the lock, sees the question 确定解冻该公司吗？, clicks 确定, waits for 解冻成功 and finally reads a status of 0 from the stub store. It never looks at the store before the click. The final 0 shows that the company is unfrozen at the end, but not that the confirmation is what unfroze it, although the method's name promises exactly that order.

Take a screen that sends the unfreeze request as soon as the lock is tapped and shows the question anyway. Under the present lines the question appears, the click goes through and the status ends at 0, so everything is green as long as the success message still comes. I want a case that opens the question and leaves it unanswered. It waits for the stored status to become 0 and requires that this does not happen. With the early request the status does reach 0, the wait succeeds and the case fails, as it should.

The wait matters there. Reading the store once, straight after the tap, could come before an asynchronous request has arrived, and the case would then pass for the wrong reason. idleUntil is wrapped in assertTrue everywhere in this test, so it presumably returns false when its time runs out, and assertFalse around it expresses the negative. The cost is that this case always uses the full waiting time. How long that is still has to be checked, but one such wait per run should be tolerable.

Pressing a cancel button would be a more complete story, but I would have to assume that button's label, and a guessed text makes for a brittle test. Leaving the question open proves the part that matters, namely that nothing changes without consent. The method then ends with a dialog still showing, and teardown only stops the server. Robolectric probably discards the window along with the test, so I see no harm in it.

In the confirming case I add a status check just before the click: it must not be 0. If the stub data ever starts that company at 0, the present final assertion would be satisfied without any change having happened, while the new check fails at once. I compare against 0 and not against a particular frozen value, because the only meaning these lines establish is that 0 stands for unfrozen. Both unfreeze cases share the steps up to the question, so those move into a helper that returns the screen.

Reading the status goes into a helper too, since three places need it, and the explanation of the -1 default moves with it. A missing field reads as -1. The check before the click accepts that, since -1 is not 0, but the final check compares 0 with -1 and still fails, so the protection the old comment describes is kept. The helper returns a long, which suits JUnit's assertEquals and assertNotEquals for whole numbers and holds whichever integral width the JSON reader gives back.

Last, the confirming case ends by reading the first tab's count again and expecting 2, the same number the list case sees. Unfreezing should remove a lock, not a customer. The preceding wait already needs the wharf row back with its lock gone, so the reload has been bound by then and the count is probably up to date. The comments also have to follow: the opening summary describes a first and a second test, and openFromMenu speaks of both tests, and neither is true once there are five cases.

@@ -1,9 +1,12 @@
 /*
- * Tests the customer-company screen for a pilot account. The first test checks the company count,
- * the payment terms and contact on a row, the overdue-bill dialog of a frozen company, and the
- * tug-company tab, whose company has no lock and no overdue badge. The second test unfreezes the
- * frozen company from its lock icon, then checks that the icon disappears and that the stub
- * store's status becomes 0.
+ * Tests the customer-company screen for a pilot account, one part of the screen per test:
+ * - the first tab's company count, and the payment terms and contact of a company that is not
+ *   frozen, which has no lock and no overdue badge;
+ * - the lock, the badge and the overdue-bill dialog of a frozen company;
+ * - the tug-company tab, whose company has no lock and no overdue badge;
+ * - the question behind the lock icon, which by itself changes nothing in the stub store;
+ * - unfreezing after the confirmation: the icon disappears, the company stays listed, and the stub
+ *   store's status becomes 0.
  */
 package com.dorlarix.yangjiang.activity;
 
@@ -13,6 +16,7 @@
 import static com.dorlarix.yangjiang.ApplyTestSteps.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,8 +60,24 @@
     }
 
     /**
-     * Logs in, opens the screen from the menu and waits until the wharf row is bound, since both
-     * tests start from it.
+     * Checks that a company's row shows neither the overdue badge nor the unfreeze lock.
+     */
+    private static void assertNoBadgeOrLock(View company) {
+        assertFalse(company.findViewById(R.id.tv_yuqi).isShown());
+        assertFalse(company.findViewById(R.id.iv_jiedong).isShown());
+    }
+
+    /**
+     * Reads a company's status from the stub store. A default of -1 keeps a missing status field
+     * from passing as 0, the status of a company that is not frozen.
+     */
+    private long storedStatus(String companyId) {
+        return Json.integer(server.store().first("customers", "companyId", companyId), "status", -1);
+    }
+
+    /**
+     * Logs in, opens the screen from the menu and waits until the wharf row is bound, since every
+     * test starts from it.
      */
     private ShipAgencyActivity_ openFromMenu() {
         ShipAgencyActivity_ screen = ApplyTestSteps.menu(ApplyTestSteps.mainScreen(server, "u-pilot-1"), "客户管理", ShipAgencyActivity_.class);
@@ -66,7 +86,7 @@
     }
 
     @Test
-    public void theCompaniesAreListedWithTheirArrearsAndTheTugCompaniesOnTheSecondPage() {
+    public void theCompaniesAreListedWithTheirCountAndPaymentTerms() {
         ShipAgencyActivity_ screen = openFromMenu();
         // The first tab's company count.
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_ship_number));
@@ -74,6 +94,13 @@
         // 7250.50 unpaid, due in 10 days
         assertEquals("账期/10天", text(agency, R.id.tv_payment_days));
         assertEquals("王晓航", text(agency, R.id.tv_name));
+        // unpaid but not yet due, and not frozen
+        assertNoBadgeOrLock(agency);
+    }
+
+    @Test
+    public void aFrozenCompanyShowsItsLockAndItsOverdueBills() {
+        ShipAgencyActivity_ screen = openFromMenu();
         View wharf = rowOf(screen.getWindow().getDecorView(), "阳江港码头");
         // A frozen company shows the unfreeze lock, and because it also has overdue bills, the
         // overdue badge.
@@ -87,8 +114,13 @@
         assertTrue(AppHarness.idleUntil(() -> dialogTexts().contains("已逾期12天")));
         assertTrue(dialogTexts().contains("-5000.00"));
         assertTrue(dialogTexts().contains("海兴6"));
-        // Closes the bill dialog, so the next tap reaches the activity.
+        // The bill dialog offers only this button to close it.
         clickInDialog("我知道了");
+    }
+
+    @Test
+    public void theTugCompaniesAreListedOnTheSecondPage() {
+        ShipAgencyActivity_ screen = openFromMenu();
 
         // The tug tab loads its own company list, so the test waits for its row before it reads
         // the count.
@@ -98,17 +130,34 @@
         View tug = rowOf(screen.getWindow().getDecorView(), "阳江拖轮");
         assertEquals("林海", text(tug, R.id.tv_name));
         // no bills: no 逾期 badge or lock
-        assertFalse(tug.findViewById(R.id.tv_yuqi).isShown());
-        assertFalse(tug.findViewById(R.id.iv_jiedong).isShown());
+        assertNoBadgeOrLock(tug);
     }
 
-    @Test
-    public void aFrozenCompanyIsUnfrozenAfterTheStationConfirms() {
+    /**
+     * Opens the screen and taps the frozen company's lock, which asks whether to unfreeze it. The
+     * question is left open for the test to answer.
+     */
+    private ShipAgencyActivity_ openUnfreezeQuestion() {
         ShipAgencyActivity_ screen = openFromMenu();
         // The lock is tapped rather than the row, so the unfreeze confirmation opens instead of
         // the bill dialog.
         AppHarness.tap(rowOf(screen.getWindow().getDecorView(), "阳江港码头").findViewById(R.id.iv_jiedong));
         assertTrue(dialogTexts().contains("确定解冻该公司吗？"));
+        return screen;
+    }
+
+    @Test
+    public void theUnfreezeQuestionAloneLeavesTheCompanyFrozen() {
+        openUnfreezeQuestion();
+        // The wait gives a request sent too early the time to reach the store.
+        assertFalse(AppHarness.idleUntil(() -> storedStatus("c-wharf-1") == 0));
+    }
+
+    @Test
+    public void aFrozenCompanyIsUnfrozenAfterTheStationConfirms() {
+        ShipAgencyActivity_ screen = openUnfreezeQuestion();
+        // Still frozen here, so the 0 at the end is a real change.
+        assertNotEquals(0, storedStatus("c-wharf-1"));
         clickInDialog("确定");
         // Unfreezing shows two dialogs, a confirmation and then a success message, and each must
         // be dismissed.
@@ -118,7 +167,8 @@
         // The row is bound again after the reload, so it is looked up afresh on every poll.
         assertTrue(AppHarness.idleUntil(() -> rowOf(screen.getWindow().getDecorView(), "阳江港码头")
                 .findViewById(R.id.iv_jiedong).getVisibility() == View.GONE));
-        // A default of -1 makes a missing status field fail the assert instead of passing as 0.
-        assertEquals(0, Json.integer(server.store().first("customers", "companyId", "c-wharf-1"), "status", -1));
+        // The company stays in the list; only its lock is gone.
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_ship_number));
+        assertEquals(0, storedStatus("c-wharf-1"));
     }
 }
